The region lookup for a GPS location only compares the location with each region's centroid (a plain average of its polygon vertices). Near a border this can pick the wrong region. A point inside a small or elongated region is often nearer a neighbour's centroid than its own, so the user gets the neighbouring region's forecast even though the region outlines put them elsewhere. The lookup should return the region whose polygons actually contain the location. Nearest-centroid should remain only as a fallback for locations outside every region, such as points offshore.

Today `getRegionForLocation` walks the keys of `mAllRegions`, calls `distance(loc, region)` for each, and keeps the region with the smallest value. `distance` measures to `centroidForRegionName`, which averages every vertex of every polygon in the region. The region outlines are loaded into `mPolygonSetRegions` in the constructor, but they are never used to decide membership. That is the root of the problem. A centroid says nothing about where a region's boundary lies. Regions differ a lot in size and shape, so "nearest centroid" and "inside" disagree near most borders.

A small example shows the failure. Region A is the square with (lat, lon) corners (0,0), (0,10), (10,10), (10,0), so its vertex average is (5,5). Region B is the square (0,10), (0,12), (2,12), (2,10), averaging (1,11). Take the location (1, 9.5), which lies inside A. Its offset to A's centroid is 4 degrees of latitude and 4.5 of longitude. Its offset to B's is 0 and 1.5. The current code therefore returns B. With a containment test it returns A, because A's polygon encloses the point.

The fix is to first look for a region with a polygon that contains the location, and return it at once. Only if none does should the existing nearest-centroid loop run. This keeps the old behaviour exactly where it is still the best we can do, for points in the sea or just outside the mapped area. Those points need an answer, since `getRegionForLocationOrNull` is relied on by the widget, settings and forecast code to yield a region for any fix.

For the containment test I use even-odd ray casting, treating latitude and longitude as plane coordinates. For the regions this class serves, around Great Britain, the outlines are drawn on the same lat/lon grid. The existing comments already say the algorithm is only accurate near Great Britain, so the planar treatment brings in no new limitation. I considered a test based on winding or signed area, since `isClockwise` already computes a signed area and the constructor orients every polygon counter-clockwise. Even-odd does not care about orientation, though, so it stays correct whatever `isClockwise` decides. That includes the degenerate zero-sum case it counts as clockwise. It is also a few lines of arithmetic with no extra dependency.

The per-edge test counts an edge from a to b only when exactly one endpoint lies above the location's latitude. That is `(b.latitude > lat) != (a.latitude > lat)`. Because that condition rules out equal latitudes, the interpolation that finds the crossing longitude never divides by zero. Horizontal edges are simply skipped, which is correct for even-odd counting. A vertex exactly on the ray is counted once, because the strict and non-strict sides are handled consistently. Polygons with fewer than three points enclose nothing, so I return false for them up front rather than letting a two-point "polygon" toggle twice. Running the earlier example through it, for square A and latitude 1, only the edges along longitude 10 and longitude 0 straddle the ray. The crossing at 10 is east of 9.5 and flips to inside; the one at 0 is not, so the result is true.

A region's `PolygonSet` is a union of separate areas, matching how the raw data is described as polygons that define areas within the region. Membership is therefore "inside any polygon of the set", not parity across the whole set. Holes are not modelled in this data, so I do not try to support them.

If polygons of two regions overlap, or a point sits exactly on a shared border, more than one region may claim it. I iterate `mAllRegions.keys()` for the containment pass as the centroid pass does, not the `HashMap` key set. That makes the winner deterministic: the first matching region in the order of the regions file. On a shared border either neighbour is a defensible answer.

Everything else stays as it is. The fallback loop is untouched apart from re-obtaining the key iterator, since the first pass consumes it. It still returns null only when there are no regions. `getRegionForLocationOrNull` with a null location still uses the first favourite or the default. The helpers are private and the public signatures do not change, so callers in the widget, settings, forecast singleton and place-details task keep compiling. They now get the containing region where one exists. The containment pass costs one linear walk over all vertices, which is comparable to what the centroid pass already does on every call.

Three comments become wrong and need mending. These are the class description, which says the method finds the closest region; the javadoc of `getRegionForLocation`, which says it returns the region with the nearest centroid; and the `@return` of `getRegionForLocationOrNull`, which also says "closest". Each should say that a containing region is preferred and the nearest centroid is the fallback.

A test should pin three things. A point inside a small region but nearer a larger neighbour's centroid must resolve to the small region. A point well offshore, inside no polygon, must still resolve to the nearest-centroid region, as today. A point inside a region's polygon must resolve to that region whether the raw coordinates were clockwise or counter-clockwise before loading. With the real regions file this probably means picking coordinates just inside a border between two regions of very different size.

@@ -31,8 +31,8 @@
 
 /**
  * This class provides information on the different regions from which we can receive pollen
- * forecasts, along with a method to identify the region that is closest to a given
- * {@link android.location.Location}.
+ * forecasts, along with a method to identify the region that contains, or failing that is
+ * closest to, a given {@link android.location.Location}.
  */
 public class PollenRegions {
     private static final String TAG = "PollenRegions";
@@ -319,15 +319,63 @@
     }
 
     /**
+     * @return True if the point lies inside any polygon of the set.
+     */
+    private static boolean containsPoint(PolygonSet polygons, double lat, double lon) {
+        for (List<LatLng> polygon : polygons)
+            if (polygonContainsPoint(polygon, lat, lon))
+                return true;
+        return false;
+    }
+
+    /**
+     * Even-odd ray casting, treating latitude and longitude as plane coordinates. The vertex
+     * order (clockwise or counter-clockwise) does not matter.
+     * @return True if the point lies inside the polygon.
+     */
+    private static boolean polygonContainsPoint(List<LatLng> polygon, double lat, double lon) {
+        int size = polygon.size();
+        if (size < 3)
+            return false;
+        boolean inside = false;
+        LatLng a = polygon.get(size-1);
+        for (int i=0; i<size; i++) {
+            LatLng b = polygon.get(i);
+            // Only edges straddling the point's latitude can cross the ray, so the latitudes
+            // differ and the division is safe.
+            if ((b.latitude > lat) != (a.latitude > lat)) {
+                double crossLon = b.longitude
+                        + (lat - b.latitude) * (a.longitude - b.longitude) / (a.latitude - b.latitude);
+                if (lon < crossLon)
+                    inside = !inside;
+            }
+            a = b;
+        }
+        return inside;
+    }
+
+    /**
      * @param loc A GPS location
-     * @return The region whose centroid is closest to the GPS location. N.B., the algorithm is
+     * @return The region whose polygons contain the GPS location, or, if none does, the region
+     * whose centroid is closest to it. N.B., the algorithm is
      * only accurate for locations in or near Great Britain.
      * For other points, a different algorithm *might* be required.
      */
 	private String getRegionForLocation(Location loc) {
-		// Picks the region with the nearest centroid, recomputing each centroid on every call.
-		// Returns null if there are no regions.
+		// A region with a polygon containing the location wins, taking the first in the order of
+		// the regions file if polygons overlap. Only when no polygon contains it (e.g. offshore)
+		// is the region with the nearest centroid picked, recomputing each centroid on every
+		// call. Returns null if there are no regions.
+		double lat = loc.getLatitude();
+		double lon = loc.getLongitude();
 		Iterator<String> keys = mAllRegions.keys();
+		while (keys.hasNext()) {
+			String region = keys.next();
+			if (containsPoint(mPolygonSetRegions.get(region), lat, lon))
+				return region;
+		}
+
+		keys = mAllRegions.keys();
 		double mind = Double.MAX_VALUE;
 		String minRegion = null;
 		while (keys.hasNext()) {
@@ -344,7 +392,8 @@
 
     /**
      * @param loc A GPS location, or null to return a default.
-     * @return The pollen forecasting region closest to the given location. If loc is null,
+     * @return The pollen forecasting region containing the given location, or the closest one
+     * if no region contains it. If loc is null,
      * the region of the first favourite location, or a stubbed default region if there are
      * no favourites.
      *
